After a contact is swiped away, nothing outside the adapter learns that a row went. The fragment cannot react, for example by showing an empty state once the last contact is deleted. The fragment should be able to receive, optionally, the removed position and how many contacts remain. Existing construction with only the fragment must keep working exactly as it does today.

When the menu direction is -1, onItemClick deletes the contact and its push messages through DBController, removes the entry from owner.items and calls notifyItemRemoved on owner.contactAdapter if there is one. The adapter is the only party told about the deletion. Anything else that depends on the list, such as an empty-state view or a count shown elsewhere in the fragment, has to poll owner.items or watch the adapter. Watching the adapter means registering a data observer for something the listener already knows at the moment it happens.

The fragment could subclass or wrap the adapter to notice removals. That ties a screen-level concern to the adapter and also fires for removals that do not come from this menu. The more direct fix is an optional callback on this listener. It is invoked right after the adapter has been notified and receives the removed position and the size of owner.items after the removal. I am defining a small nested interface rather than using a platform functional type, so the file does not depend on the API level. I am passing counts rather than the entry itself, because the entry has already been removed from items by the time the callback runs. The existing one-argument constructor becomes a delegation to a new two-argument constructor with a null callback. The fragment builds the listener with just `this`, and the test does the same, so both keep their current behaviour with no callback involved.

Ordering matters. The two database deletes still read owner.items.get(position) before the removal, and that stays untouched. The callback runs only after items.remove and after the adapter notification. A receiver that inspects the list or the adapter therefore sees the post-deletion state. Any other direction closes the menu and returns without calling the callback, since nothing was deleted. A missing adapter does not suppress the callback: the entry has still gone from items, and the receiver should still hear about it. If DBController.getInstance() returns null, the database side is skipped as before, but the row still leaves the list, so the callback still fires. That matches what the user sees.

Take a list of three contacts with a row at position 1 swiped in direction -1. Today the entry is removed, the adapter gets notifyItemRemoved(1), and nothing else happens. With a callback installed, the adapter gets the same call, and then the callback receives position 1 and a remaining count of 2. Swiping the only contact at position 0 gives position 0 and a count of 0, which is the signal the fragment needs to show an empty state. With direction 1 on the same list, neither version calls anything beyond closeMenu.

A test should check three things. A listener built with a callback reports (1, 2) for the three-item case. It reports nothing for a non -1 direction. The one-argument constructor still removes the row without error.

@@ -20,8 +20,28 @@
 public final class SwipeDeleteListener implements OnItemMenuClickListener {
     public final /* synthetic */ MessageListFragment owner;
 
+    /** Told about each contact row this listener deletes; may be null. */
+    private final OnContactDeletedListener onDeleted;
+
+    /**
+     * Receives the position that was deleted and how many entries remain in the fragment's items,
+     * after the adapter has been notified.
+     */
+    public interface OnContactDeletedListener {
+        void onContactDeleted(int position, int remaining);
+    }
+
     public /* synthetic */ SwipeDeleteListener(MessageListFragment messageListFragment) {
+        this(messageListFragment, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also reports every deleted row to onDeleted, which may be
+     * null to report nothing.
+     */
+    public SwipeDeleteListener(MessageListFragment messageListFragment, OnContactDeletedListener onDeleted) {
         this.owner = messageListFragment;
+        this.onDeleted = onDeleted;
     }
 
     @Override
@@ -57,6 +77,10 @@
                 // whole list.
                 adapter.notifyItemRemoved(position);
             }
+            if (onDeleted != null) {
+                // Reported last, so the receiver sees the list and adapter as they are now.
+                onDeleted.onContactDeleted(position, owner.items.size());
+            }
         }
     }
 }
